Building relation objects from row maps in buildRevList spells out the same lookup-and-convert chain for all five fields, through an untyped map. Make the field mapping easy to read, with each conversion rule stated once. Results and failures for every row must stay the same.

The loop in buildRevList fetches a value by key, calls toString on it, passes the text to valueOf and lets the box unwrap into a primitive field. That chain appears five times, three times for long and twice for int, so the only parts that matter, the field and its key, are buried in the middle of each line. The loop variable is also a raw Map, although the parameter already promises maps from String to Object, so the type information is dropped for no benefit.

I want one private reader per numeric type, each taking the row and the key. A single reader that returns long would need a narrowing cast for paramCode and status, and an oversized value would then wrap silently where Integer.valueOf rejects it today. Two small methods keep the int range check. Since the targets are primitives, parseLong and parseInt fit better than valueOf: they accept the same text, throw the same NumberFormatException and skip the boxing.

Take a row with redId "12", paramCode 100, srcDevId 9, tarDevId 7 and status "1". Today the fields become 12, 100, 9, 7 and 1, and they do afterwards too, because toString still comes before parsing and both strings and boxed numbers work. A status held as the Double 1.0 turns into the text "1.0" and fails with NumberFormatException both ways. A row without tarDevId still ends in NullPointerException, since toString is still called on the null that get returns.

I keep the fields in their present order, so a row with several bad values still fails on the same one first. homegroupId is not filled in this loop, and I leave that alone because reading it would change the result. A test should pin a mixed row of strings and numbers, a missing key, a non-numeric value, and a paramCode of "3000000000", which must be rejected and not truncated.

@@ -71,15 +71,24 @@
 	public static List<RelativeEnviroData> buildRevList(
 			List<Map<String, Object>> redevList) {
 		List<RelativeEnviroData> reEnDataList = new ArrayList<RelativeEnviroData>();
-		for (Map m : redevList) {
+		for (Map<String, Object> m : redevList) {
 			RelativeEnviroData data = new RelativeEnviroData();
-			data.redId = Long.valueOf(m.get("redId").toString());
-			data.paramCode = Integer.valueOf(m.get("paramCode").toString());
-			data.srcDevId = Long.valueOf(m.get("srcDevId").toString());
-			data.tarDevId = Long.valueOf(m.get("tarDevId").toString());
-			data.status = Integer.valueOf(m.get("status").toString());
+			data.redId = readLong(m, "redId");
+			data.paramCode = readInt(m, "paramCode");
+			data.srcDevId = readLong(m, "srcDevId");
+			data.tarDevId = readLong(m, "tarDevId");
+			data.status = readInt(m, "status");
 			reEnDataList.add(data);
 		}
 		return reEnDataList;
 	}
+
+	// Row values may be numbers or numeric strings, so both readers go through toString.
+	private static long readLong(Map<String, Object> row, String key) {
+		return Long.parseLong(row.get(key).toString());
+	}
+
+	private static int readInt(Map<String, Object> row, String key) {
+		return Integer.parseInt(row.get(key).toString());
+	}
 }
